resetPassword spells out the same SDK argument list twice, once for email accounts and once for phone accounts. The two copies can drift apart unnoticed, since four of the five arguments are strings. State the list once, keeping which accounts take which reset path unchanged.

In resetPassword, the `when (isEmail)` has two branches that differ only in the method they call, resetEmailPassword or resetPhonePassword. Both pass countryCode, normalizedAccount, verificationCode, password and callback in that order. The comment above them already warns that countryCode comes first here, unlike in the other SDK calls. Because the first four arguments are all strings, swapping two of them in one branch would still compile, and only one kind of account would break.

The only real decision is which method to call, so I make that choice next to isEmail and keep a single call inside the coroutine. I store the choice in resetWithSdk as a bound method reference, with its function type written out. The declared type lets the compiler check both references against one signature, and it settles which overload is meant should the SDK declare several. Putting the arguments on one line in each branch would be shorter, but the list would still exist twice. A separate private function would only move the branching elsewhere, for a choice that is made once.

The inputs show that nothing changes for callers. Take countryCode "1", verificationCode "123456" and a normalized account "a@example.com" for which isEmail is true. Today the true branch calls resetEmailPassword with "1", "a@example.com", "123456", the password and callback. With the new lines, resetWithSdk refers to resetEmailPassword and receives the same five values. For a phone number, where isEmail is false, resetPhonePassword is called in both cases.

One small difference is that user is now read just before the coroutine suspends instead of inside its block. If that read threw, the exception should still reach the caller of resetPassword. The existing comments stay accurate, because isEmail is still computed once and both paths still share the one callback. A test should use a fake user, reset one email and one phone account, and check that only the matching method is called, with countryCode first and the account second.

@@ -146,6 +146,8 @@
         // Computed once before suspending, so the logged flag and the chosen reset path always
         // agree.
         val isEmail = ValidatorUtil.isEmail(normalizedAccount)
+        val resetWithSdk: (String, String, String, String, IResetPasswordCallback) -> Unit =
+            if (isEmail) user::resetEmailPassword else user::resetPhonePassword
         suspendCancellableCoroutine<Unit> { continuation ->
             val callback = object : IResetPasswordCallback {
                 override fun onError(code: String?, error: String?) {
@@ -161,23 +163,7 @@
             // Email accounts go to resetEmailPassword and all others to resetPhonePassword; both
             // share the one callback, and here countryCode comes first in the argument list,
             // unlike the other SDK calls.
-            when (isEmail) {
-                true -> user.resetEmailPassword(
-                    countryCode,
-                    normalizedAccount,
-                    verificationCode,
-                    password,
-                    callback
-                )
-
-                false -> user.resetPhonePassword(
-                    countryCode,
-                    normalizedAccount,
-                    verificationCode,
-                    password,
-                    callback
-                )
-            }
+            resetWithSdk(countryCode, normalizedAccount, verificationCode, password, callback)
         }
     }
 }
